Migrating a legacy cogwheel hands the new block entity a tag that still holds the legacy physics flag and original-block id. Today that tag is the old persisted data with the current save merged on top. When the replacement block entity loads it, it probably reads as legacy again, so a second migration is queued for a block that is already current. The data carried across the swap should keep everything else but leave out the two legacy markers. That way each block migrates once, and nothing re-triggers it.

The conversion path builds a tag called carried before it swaps the block. It copies the persisted tag, or starts from an empty one when there is none. It merges the old block entity's saveWithoutMetadata on top. After replaceBlockForPhysicsSwap it loads carried into whatever block entity now sits at the position, marks it changed, and sends data if it is kinetic. The comment at that spot says it plainly: keys that exist only in the persisted tag survive the merge. The two legacy keys, BntPhysicsEnabled and BntOriginalBlock, are exactly such keys. The old block entity's own save does not write them, so they ride through into carried untouched.

That matters because of what reads them. isLegacy returns true for any tag with a true PHYSICS flag or any ORIGINAL key, whatever the block. The mixin calls isLegacy from the block entity's read path with the tag being loaded, when the load is not a client packet. loadWithComponents on a kinetic block entity probably goes through that same read path with clientPacket false. So the fresh block entity sees carried, isLegacy answers true, and the mixin stashes the tag for another convert call.

Take a BnB small flanged cogwheel whose persisted tag holds BntPhysicsEnabled true. Today convert picks the wooden small flanged cogwheel, forces PHYSICS on in the state and swaps. It then loads carried, which still holds BntPhysicsEnabled true, into the new block entity. That block entity is legacy by isLegacy's rules. When its stashed tag is processed, convert runs again. The state is now a BntFlangedCogwheelBlock and physicsBefore is true, so it calls setPhysics(level, pos, true) on a block whose state was just built with PHYSICS true. Nothing is gained, and the migration has effectively run twice.

A hidden cogwheel with only BntOriginalBlock set goes the same way. The new block is a flanged cogwheel, but carried still holds ORIGINAL, so isLegacy says true again. This time the second convert call falls into the BntFlangedCogwheelBlock branch with physicsBefore false and returns. The wasted work is a queued deferral rather than a state change, but it still marks a current block as needing migration. That is wrong in principle.

The legacy keys are fully consumed before the swap. physicsBefore is read, successor has been handed the ORIGINAL string, and the swapped state already encodes both outcomes. Nothing after that point needs them. So the carried tag should drop both keys before it is loaded. With the keys gone, the fresh block entity is a flanged cogwheel rather than a hidden one, so isLegacy on the loaded tag falls to its second clause and comes out false.

I considered guarding the other end instead. convert could refuse to run for a block entity it just created, or the early BntFlangedCogwheelBlock branch could compare the state's PHYSICS property before calling setPhysics. Both leave the stale markers in the data that the new block entity is told to load, and only paper over one symptom. The read-path check would still classify the block as legacy. The cause is that the migration hands its own input forward, and removing the markers from carried fixes that at the source.

I also considered not copying the persisted tag at all and loading only the current save. That throws away the very thing the merge exists for. Keys the old block entity did not write but the new one understands are currently carried over on purpose, and the class doc promises it. So the merge stays, with the same precedence, and only the two legacy keys are stripped afterwards.

Order matters in one small way. The keys are removed after merging, not from the persisted copy before it, so a legacy key coming from either source is caught. Today the current save probably never holds them, but removing after the merge costs nothing and does not depend on that.

I want the tag building in one small private helper. It takes the block entity, the nullable persisted tag and the level. It returns the copied, merged and cleaned tag. The copy-and-merge comment moves there with it, and a new comment explains why the markers go. convert then reads as a single call before the swap. The existing comment about building carried first, because the swap replaces the block entity, stays true as written. The helper still runs before replaceBlockForPhysicsSwap, while be is the live old block entity whose saveWithoutMetadata is wanted.

The null cases stay as they are. A null persisted tag gives an empty copy, and removing absent keys from a CompoundTag is a no-op. The no-block-entity-after-swap branch still drops the data and only rebuilds engagement. The client-side and unplaced early return, the BntFlangedCogwheelBlock branch, the no-swap return and successor are all untouched. isLegacy is untouched as well. The mixin's calls and the existing tests still get the same answers: a null or unflagged tag on a plain block is not legacy, and a foreign flagged block still is legacy and is still left alone by convert.

Persisted format does not change. The keys being stripped are the legacy ones this class already treats as obsolete, and nothing ever writes them back. Stripping them from the in-memory tag means the new block entity's next save simply never had them. That was already the outcome once the old data was saved over. The client sees no difference either, since sendData pushes what the new block entity writes, and that never included these keys.

The comments need to follow the change. The file header says convert merges the old tag with the current save, and the class doc says the merged tag is loaded into the new block entity. Both now have to say the legacy keys are left out. The comment on the PHYSICS and ORIGINAL constants should note they are read from the persisted tag and never passed on to the replacement.

For a test I would convert a hidden cogwheel whose persisted tag holds both BntPhysicsEnabled true and a BntOriginalBlock id. I would then fetch the block entity now at the position and assert that isLegacy on it, with its own saveWithoutMetadata, is false. I would also check that the loaded data holds neither key. A second case would do the same for BnB's small flanged cogwheel with only the flag, and confirm the state has PHYSICS true after one pass. A third would pass a custom key in the persisted tag and check that it still reaches the new block entity, so the merge behaviour is pinned alongside the stripping.

Under the new lines, the earlier example becomes: persisted {BntPhysicsEnabled: true} on BnB's small flanged cogwheel produces a carried tag with the old block entity's save and no BntPhysicsEnabled. It is loaded into the wooden small flanged cogwheel's block entity, which is not a hidden cogwheel and has neither marker, so isLegacy is false and no second conversion is queued.

@@ -2,9 +2,9 @@
  * isLegacy decides whether a block entity's persisted tag or block needs migrating, and convert
  * carries out the migration on the server. convert reads the legacy physics flag and
  * original-block id and picks a successor block. It builds the swapped state and merges the old
- * tag with the current save. It then replaces the block inside the physics-swap window, loads the
- * merged tag into the new block entity and rebuilds chain engagement. A missing tag reads as no
- * flag and no id.
+ * tag with the current save, leaving the legacy keys out. It then replaces the block inside the
+ * physics-swap window, loads the merged tag into the new block entity and rebuilds chain
+ * engagement. A missing tag reads as no flag and no id.
  */
 package dev.brivetro.bitsntracks.content;
 
@@ -37,12 +37,14 @@
  *   <li>a persisted physics flag on a current flanged cogwheel re-enables its physics.
  * </ul>
  *
- * The old tag merged with the current save is loaded into the new block entity.
+ * The old tag merged with the current save is loaded into the new block entity, without the legacy
+ * keys, so the new block entity does not read as legacy and each block is migrated once.
  */
 public final class BntLegacyCogwheels {
 
     /**
-     * Legacy keys read from the persisted tag.
+     * Legacy keys read from the persisted tag. They are never passed on to the replacement block
+     * entity.
      */
     private static final String PHYSICS = "BntPhysicsEnabled";
     private static final String ORIGINAL = "BntOriginalBlock";
@@ -88,16 +90,14 @@
                 .setValue(BntCogwheelPairing.WIDE, BntCogwheelPairing.sideOf(state))
                 .setValue(BntFlangedCogwheelBlock.PHYSICS, true);
 
-        // The persisted tag is copied so it is not mutated. Merging the current save on top means
-        // its values win for keys both hold, while keys only in the persisted tag survive.
-        CompoundTag carried = persisted == null ? new CompoundTag() : persisted.copy();
-        carried.merge(be.saveWithoutMetadata(level.registryAccess()));
+        CompoundTag carried = carriedData(be, persisted, level);
 
         // The carried tag is built first because this swap replaces the block entity. The swap
         // window makes isSuppressingChainDestroy report true during setBlock.
         BntCogwheels.replaceBlockForPhysicsSwap(level, pos, swapped);
 
-        // the swap replaced the block entity; load the carried data into the new one
+        // the swap replaced the block entity; load the carried data into the new one. It holds no
+        // legacy keys, so loading it does not mark the new block entity as legacy again.
         BlockEntity fresh = level.getBlockEntity(pos);
         // With no block entity after the swap, the carried data is dropped and only the engagement
         // rebuild runs.
@@ -109,6 +109,24 @@
         }
 
         BntChainEngagement.rebuild(level, pos);
+    }
+
+    /**
+     * The data for the block entity that replaces {@code be}: the persisted tag with the current
+     * save merged on top, minus the legacy keys.
+     */
+    private static CompoundTag carriedData(KineticBlockEntity be, @Nullable CompoundTag persisted, Level level) {
+        // The persisted tag is copied so it is not mutated. Merging the current save on top means
+        // its values win for keys both hold, while keys only in the persisted tag survive.
+        CompoundTag carried = persisted == null ? new CompoundTag() : persisted.copy();
+        carried.merge(be.saveWithoutMetadata(level.registryAccess()));
+        // The legacy keys are consumed by the time the block is swapped. Left in, they would make
+        // the new block entity read as legacy when this tag is loaded into it, queueing a second
+        // migration of a block that is already current. They are removed after the merge so a
+        // key from either source is caught.
+        carried.remove(PHYSICS);
+        carried.remove(ORIGINAL);
+        return carried;
     }
 
     private static @Nullable Block successor(Block block, @Nullable String original) {
